The working-days helper can only be set up from a job stream header. Its calendar name and Saturday/Sunday free-day flags are read by casting the header, so code that has only a calendar name and the two week-end choices (a run-cycle editor, or a test) has to build a full job stream header first. Any other header type fails with a ClassCastException. Please allow the same initialisation from a plain calendar name and the two free-day flags, with results identical to the header path.

Today `init(JssAStreamHeader)` mixes two jobs. It first pulls three values out of the header: the calendar name, whether Sunday is free and whether Saturday is free. It does this by casting the argument to `JssJobStreamHeader` three times. After that it does the real work: it lowercases the name, looks the calendar up through the engine, builds the timer string, combines it with the week-end expression and stores the result in the period and the timer context. Only the first step needs a header. The rest uses nothing but the three values. So the header is a packaging requirement, not something the computation depends on. A caller that knows "calendar X, Saturday free" still has to produce a job stream header. The test's `WorkingDays` subclass of this class is probably one of the places that would gain from a direct entry point.

I want a public overload that takes the calendar name and the Saturday and Sunday flags, and does everything the header version does from the lowercase lookup onward. The header version then only casts once and delegates. I prefer this to loosening the cast, for example checking `instanceof` and falling back to defaults. That would quietly change what an unexpected header type does today. The existing comment promises a ClassCastException, and that behaviour stays. Delegating also keeps a single body for the lookup and free-day logic, so the two entry points cannot drift apart. Copying the body would be the obvious alternative, and it is the one I want to avoid.

The parameter order is name, Saturday, Sunday. That reads naturally, and the Javadoc spells out each flag so the two booleans are not swapped. Edge cases stay as they were. A null calendar name still throws a NullPointerException at `toLowerCase()`, now inside the overload, and I note that in its Javadoc. A null header still fails on the first getter call, as before. The cast moves into a local variable, but the getters it calls are the same three. The only difference is that Saturday's flag is read before Sunday's while the arguments are evaluated. For plain getters this should not matter. The field comments on `ivIsSatFreeDay` and `ivIsSunFreeDay` say the flags come "in the job stream header". That stops being the whole truth, so I reword them to cover both sources.

For examples, take a header with calendar "Work", Saturday free and Sunday not. Today this leaves `ivCalendarName` at "Work", `ivIsSatFreeDay` true and `ivIsSunFreeDay` false before the lookup of "work". With the change the header path gives exactly the same field values and then runs the same lookup. Calling the new overload with "Work", true, false now reaches that identical state with no header at all. Calling it with "Work", false, true marks only Sunday.

A test should pin down that both entry points give the same `ivCalendarName` and period text for the same inputs, including the case where both days are free. It should also check that a non-job-stream header still throws ClassCastException.

@@ -41,9 +41,9 @@
      */
     private final static String CLASS_REVISION = "@(#)42 1.6 twsgui/src/com/syrerio/jsc/tws/extensions/JssWorkingDays.java, twsconsole_tws, jsc_1.3, dev20050218 2/15/05 18:12:30";
 
-    /** Whether Saturday is marked as a free day in the job stream header */
+    /** Whether Saturday is a free day, taken from the job stream header or given directly */
     private boolean 	ivIsSatFreeDay = false;
-    /** Whether Sunday is marked as a free day in the job stream header */
+    /** Whether Sunday is a free day, taken from the job stream header or given directly */
     private boolean 	ivIsSunFreeDay = false;
 
     /** Cached class of the work area manager service */
@@ -59,9 +59,25 @@
     public void init(JssAStreamHeader cwsObject) {
         // The header is cast to the job stream header type, so any other header type makes this
         // throw ClassCastException.
-        super.ivCalendarName = ((JssJobStreamHeader)cwsObject).getCalendarName();
-        ivIsSunFreeDay = ((JssJobStreamHeader)cwsObject).getIsSunFreeDay();
-        ivIsSatFreeDay = ((JssJobStreamHeader)cwsObject).getIsSatFreeDay();
+        final JssJobStreamHeader header = (JssJobStreamHeader)cwsObject;
+        init(header.getCalendarName(), header.getIsSatFreeDay(), header.getIsSunFreeDay());
+    }
+
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Initializes the calendar name and the free days from the given values, without
+     * needing a job stream header: looks up the calendar, takes its timer expression and
+     * combines it with the week-end free days.
+     *
+     * @param name the calendar name; a null name throws NullPointerException
+     * @param isSatFreeDay whether Saturday is a free day
+     * @param isSunFreeDay whether Sunday is a free day
+     */
+    public void init(String name, boolean isSatFreeDay, boolean isSunFreeDay) {
+        super.ivCalendarName = name;
+        ivIsSunFreeDay = isSunFreeDay;
+        ivIsSatFreeDay = isSatFreeDay;
         // The calendar is looked up and matched by lower-case name, so the match ignores case. A
         // null calendar name throws here.
         final String calendarName = super.ivCalendarName.toLowerCase();
